The chats search panel can end up hidden when it should be open. Closing it takes 200 ms, and if it is asked to open again within that time, the request is ignored and the panel disappears anyway. The user then has no search field until search is toggled off and on again. A repeated close request during the slide-out also restarts the animation, so the panel stays longer than it should. The panel should always settle in the state requested last, turn around smoothly when reopened midway, and ignore repeated requests. Ordinary opening and closing should look the same as today.

The fault is in how the search panel case decides whether there is anything to do. It compares enabled with initiallyVisible, and initiallyVisible is just binding.searchContainer.visibility == View.VISIBLE. That test is right for a panel at rest. It is wrong while the panel is sliding out, because the hide branch leaves the view VISIBLE for the whole animation and only sets GONE in hideSearchPanelAction, the end action.

So for 200 ms the visibility flag describes the past rather than the intent. If the flag goes to false and then back to true inside that window, the second call sees a VISIBLE panel, concludes that it is already open and returns Unit. Nothing stops the slide-out, so its end action still runs and sets the panel to GONE. The last request was to open, yet the result is a hidden panel.

Take a panel that is 120 px high, closed at time 0 and asked to open at 100 ms. With AccelerateDecelerateInterpolator the halfway point in time is also halfway in value, so alpha is about 0.5 and translationY about -60. Under the present lines enabled is true and initiallyVisible is true, so the call returns early and the panel becomes GONE at about 200 ms. With the new lines the same call finds that the panel is closing, cancels the slide-out and animates from -60 back to 0 and from 0.5 back to 1.

The opposite comparison goes wrong in a milder way. If false arrives twice, the second time at 100 ms, initiallyVisible is still true, so the hide branch runs again and starts a fresh 200 ms animation from about -60 to -120. The panel then becomes GONE at about 300 ms instead of 200 ms. The comment above the check says that the early return avoids restarting the animation, and this is a case where it does not. With the new check the second call returns and the first animation finishes on time.

What the check needs is a panel's direction as well as its visibility. I cannot keep that in a field of BindingUpdater, because ReceiverCallbackAdapter passes a new BindingUpdater(bool, 8) to onBinding, so the close and the later open probably come from two different instances. The knowledge has to belong to the view, or to something that all instances share and that is looked up by the view.

Putting it on the view through its plain tag is tempting, but the layout or other code may already use that tag, and I would have to check every such place. A keyed tag would need a resource id, which means touching resources for a fix that is purely about this logic. Reading alpha or translationY to guess the direction does not work either, since a panel halfway in and a panel halfway out can have exactly the same values.

I therefore use a set in the companion object, closingSearchPanels, which holds the panels that are sliding out at the moment. It is backed by a WeakHashMap, so a panel whose screen goes away does not stay reachable because of the set. The map's values are only Booleans, so they do not hold the view either. Access is from the main thread, like any other work on views, so I add no locking and say so in the class comment.

I record only the closing state and not the last requested value. A map of requested values would also answer the question, but it would go stale if some other code set the panel's visibility directly. With the closing set, a panel at rest is still judged by its real visibility, as it is now. The new condition is VISIBLE and not in closingSearchPanels, which for a resting panel gives the same answer as the old one.

Opening now has two starting points. A hidden panel is prepared as before: alpha 0, translationY at minus its height, then 200 ms to alpha 1 and translationY 0. A panel caught while closing must not get that preparation, because it would jump from -60 to -120 before coming back. So openSearchPanel removes the panel from the set, remembers whether it was there, and only resets alpha and translationY when it was not. Setting VISIBLE happens in both cases, which is harmless for a panel that is visible already.

Before starting the new animation I cancel the old one explicitly. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, and that is exactly the guarantee needed here. Starting new alpha and translationY animations on the same view would displace the old ones anyway, but an explicit cancel states the intent and does not depend on both animations touching the same properties. The focus request on searchEditText follows in both cases, so a reopened panel is ready for typing as a freshly opened one is.

For closing, the panel joins the set before the animation starts, and the end action takes it out together with the existing cleanup. The order matters: when animations are switched off on the device, the end action can run almost at once, and adding the panel afterwards could leave a stale entry behind. Closing during the slide-in already works today, since the panel is VISIBLE and the hide branch starts from the current position, and that stays so.

I move the two transitions into the private functions openSearchPanel and closeSearchPanel. The open path gains a condition and a cancel, and nested inside the when branch it would be hard to follow. The comments need care as well. The class comment claims that invoke keeps no other state, which stops being true once instances share a set, and the comment on the early return has to cover a panel that is on its way to the requested state.

There are two limits I accept. If other code cancels the panel's slide-out, the end action does not run and the panel stays marked as closing, so later close requests are ignored until an open request clears the mark. I have to check that nothing else animates this container, though that is probably so. Also, a panel that has never been laid out probably reports height 0, which makes its first opening a pure fade. That is a separate matter and behaves as it does now.

A test should use one FragmentChatsComposeBinding and a new BindingUpdater per call, since a shared instance could hide a mistake in where the state lives. The main case is close, open at 100 ms, then run well past 200 ms, expecting VISIBLE, alpha 1 and translationY 0. A second case closes twice and expects GONE at the end of the first animation. A third closes, reopens and closes again, expecting GONE with translationY 0, which shows that the mark is cleared and set again. Plain open and close from rest should also be pinned, as should the Unit result of each call.

@@ -5,6 +5,9 @@
  * enabled. The chat cases hand off to static helpers on ChatMvpFragment or ChatsFragment and
  * return whatever those return. Each case casts its argument to the type it expects, so the caller
  * must pair caseIndex with the right object or a ClassCastException is thrown.
+ *
+ * The search panel case is animated, so it also tracks which panels are sliding out. That lets a
+ * request that arrives in the middle of the animation win over the one that started it.
  */
 package unnamed
 
@@ -19,10 +22,14 @@
 import io.ralravio.feature.chatlist.databinding.FragmentChatsComposeBinding
 import io.ralravio.feature.chatlist.databinding.FragmentChatslistBinding
 import io.ralravio.ui.chat.ChatMvpFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Both properties are fixed at construction; invoke reads them on every call and keeps no other
- * state.
+ * Both properties are fixed at construction, and invoke reads them on every call. An instance keeps
+ * no other state, but all instances share the set of search panels that are sliding out, because
+ * the next update for a panel may come from a new instance. The set has no locking: like all work
+ * on views, the binding cases belong on the main thread.
  */
 class BindingUpdater(
     val enabled: Boolean,
@@ -31,7 +38,8 @@
 
     /**
      * Cases 2, 3, 4, 8 and 9 fall out of the when to the final return Unit; any index not listed,
-     * negatives included, takes the else branch.
+     * negatives included, takes the else branch. Case 8 also returns Unit early when the search
+     * panel is in the requested state or already on its way there.
      */
     override fun invoke(b: Any): Any? {
         when (caseIndex) {
@@ -108,46 +116,20 @@
 
             8 -> {
                 val binding = b as FragmentChatsComposeBinding
-                // Returning early when the panel is already in the requested state avoids
-                // restarting the show or hide animation.
-                val initiallyVisible = binding.searchContainer.visibility == View.VISIBLE
+                val panel = binding.searchContainer
+                // Returning early when the panel is in the requested state, or already moving
+                // there, avoids restarting the show or hide animation. A panel that is sliding
+                // out stays VISIBLE until the animation ends, so it has to count as hidden here.
+                val initiallyVisible =
+                    panel.visibility == View.VISIBLE && panel !in closingSearchPanels
                 if (enabled == initiallyVisible) {
                     return Unit
                 }
 
                 if (enabled) {
-                    // The height is read so the panel starts exactly one panel height above its
-                    // resting place. For example, a 120 px panel starts at translationY -120 and
-                    // slides to 0 over 200 ms while fading in.
-                    val height = binding.searchContainer.height.toFloat()
-                    binding.searchContainer.visibility = View.VISIBLE
-                    binding.searchContainer.alpha = 0f
-                    binding.searchContainer.translationY = -height
-                    binding.searchContainer.animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .start()
-                    // Focus is requested right away, while the panel is still animating in.
-                    binding.searchEditText.requestFocus()
-                } else {
-                    // The panel becomes GONE only after the fade and slide finish. The end action
-                    // then sets translationY back to 0, so the hidden view keeps no offset.
-                    val hideSearchPanelAction = Runnable {
-                        // cleanup
-                        binding.searchContainer.visibility = View.GONE
-                        binding.searchContainer.alpha = 0f
-                        binding.searchContainer.translationY = 0f
-                    }
-                    // Slides up by the current height, the reverse of the show path.
-                    binding.searchContainer.animate()
-                        .alpha(0f)
-                        .translationY(-binding.searchContainer.height.toFloat())
-                        .setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .withEndAction(hideSearchPanelAction)
-                        .start()
+                    openSearchPanel(binding)
+                } else {
+                    closeSearchPanel(binding)
                 }
             }
 
@@ -280,4 +262,70 @@
         }
         return Unit
     }
+
+    /**
+     * Slides the search panel in and focuses its text field. A hidden panel starts above its
+     * resting place; a panel caught while sliding out turns around from where it is.
+     */
+    private fun openSearchPanel(binding: FragmentChatsComposeBinding) {
+        val panel = binding.searchContainer
+        val wasClosing = closingSearchPanels.remove(panel)
+        // Cancelling a running slide-out also drops its end action, which would otherwise set
+        // the panel to GONE after it has been asked for again.
+        panel.animate().cancel()
+
+        if (!wasClosing) {
+            // The height is read so the panel starts exactly one panel height above its
+            // resting place. For example, a 120 px panel starts at translationY -120 and
+            // slides to 0 over 200 ms while fading in.
+            val height = panel.height.toFloat()
+            panel.alpha = 0f
+            panel.translationY = -height
+        }
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+        // Focus is requested right away, while the panel is still animating in.
+        binding.searchEditText.requestFocus()
+    }
+
+    /**
+     * Slides the search panel out. The panel counts as closing until the animation ends or
+     * openSearchPanel turns it around.
+     */
+    private fun closeSearchPanel(binding: FragmentChatsComposeBinding) {
+        val panel = binding.searchContainer
+        // Marked before the animation starts, so the end action always finds the mark to clear.
+        closingSearchPanels.add(panel)
+        // The panel becomes GONE only after the fade and slide finish. The end action
+        // then sets translationY back to 0, so the hidden view keeps no offset.
+        val hideSearchPanelAction = Runnable {
+            // cleanup
+            closingSearchPanels.remove(panel)
+            panel.visibility = View.GONE
+            panel.alpha = 0f
+            panel.translationY = 0f
+        }
+        // Slides up by the current height, the reverse of the show path.
+        panel.animate()
+            .alpha(0f)
+            .translationY(-panel.height.toFloat())
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(hideSearchPanelAction)
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Search panels whose slide-out is still running. The keys are weak, so a panel of a
+         * destroyed screen is not kept alive by this set.
+         */
+        val closingSearchPanels: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
